Download thumbnails are cached as PNG files under the hidden folder and reused whenever the cache file exists. If a download is replaced by a new file at the same path, the old thumbnail keeps showing for good. Cached thumbnails older than their source file should be regenerated.

With the SDK above 7 and external storage mounted, loadBitmap builds the cache file name from UrlHelper.toFileName(path) plus ".png". It decodes that file whenever pngFile.exists() is true. The check looks only at whether the file exists. A file re-downloaded or overwritten under the same name therefore maps to the same cache entry. The thumbnail of the earlier content is then returned forever, or at least until someone deletes the .Hide folder by hand.

The simplest signal for staleness is already on disk: the modification times of the cache file and the source. I want a small private helper that treats the cache as usable only when it exists and its lastModified is at least that of new File(path). The existing condition then calls this helper instead of pngFile.exists(). When the cache is stale, control falls into the existing generate-and-write branch. That branch already creates the folder if needed, and the FileOutputStream truncates and overwrites the old PNG. createNewFile simply returns false for an existing file and does no harm, so nothing else in that branch has to change. Hashing file contents or keeping a sidecar index would be heavier and would change the stored layout. Comparing timestamps keeps the same file names and format.

There are edge cases. If the source file has gone missing, File.lastModified returns 0, so any existing cache still counts as fresh and the old thumbnail is kept. That matches today's behaviour. A freshly written PNG is written after the source is read, so its time is normally not earlier than the source's, and equal times count as fresh. This avoids regenerating on every pass on file systems with coarse timestamps. A test should pin three cases: a source newer than the cache forces regeneration, an older source reuses the cache, and a missing source reuses the cache.

For example, take a source with lastModified 2000 and a cache PNG at 1000. Today the stale PNG is decoded. With the change, a new thumbnail is generated and written over it. With a source at 1000 and a cache at 2000, both versions decode the cached PNG.

@@ -125,6 +125,20 @@
         
         return isThumnail;
     }
+
+    /**
+     * A cached thumbnail is only reused when it is at least as new as the source file, so a file
+     * replaced under the same path gets a new thumbnail. A missing source file reports 0 and keeps
+     * the cached image.
+     */
+    private boolean isCacheFresh(File pngFile, String path)
+    {
+        if (!pngFile.exists())
+        {
+            return false;
+        }
+        return pngFile.lastModified() >= new File(path).lastModified();
+    }
     
     public Bitmap loadBitmap(String path) throws IOException
     {
@@ -153,9 +167,10 @@
             else
             {
                     // The cache file name comes from UrlHelper.toFileName(path) plus ".png", so
-                    // one source path always maps to the same cache file.
+                    // one source path always maps to the same cache file. A cache file older than
+                    // the source is regenerated and overwritten.
                     File pngFile = new File(StoragePaths.getDownloadDir() + "/.Hide/" +  UrlHelper.toFileName(path) + ".png");
-                    if (pngFile.exists() == true)
+                    if (isCacheFresh(pngFile, path))
                     {
                         // The stream is closed in finally, so it is released even if decoding
                         // throws.
